Subclasses of BaseFragment cannot tell when they are really in front of the user. onVisible fires on every resume, even for a pager page that is preloaded off screen. It can also fire repeatedly, and nothing tells a page that it has gone away. Work started on display, such as playback or polling, therefore has no reliable place to stop.

Subclasses should get paired notifications for entering and leaving the screen, covering pause, pager swipes, hide/show and nested fragments. They should also learn whether an entry is the view's first, and be able to query the current state. Existing callbacks must keep firing exactly as today.

The present code has one visibility hook, onVisible, and it has two triggers. onResume calls it unconditionally after lazyLoadData or refreshData, and setUserVisibleHint calls it whenever the hint is true. Neither trigger checks the other's condition. When the hint becomes false, the code only stores the value in isVisib and calls nothing, so a subclass learns that it may be visible but never that it has stopped being visible.

Take a pager that preloads a page B and gives it a false hint before resuming it. On that resume, isFirst is true, so lazyLoadData runs and then onVisible runs, although B is off screen. When the user swipes to B, setUserVisibleHint(true) calls onVisible a second time. When the user swipes away, setUserVisibleHint(false) calls nothing. After a swipe back, the count of onVisible calls is three, with no sign of a departure between them.

The isResume flag does not help either. Its comment says that it tells whether the fragment is visible, but onResume sets it to true and neither a false hint nor a hide resets it. A subclass that asks isResume() after a swipe away from a resumed page still gets true, unless someone has called setResume(false).

The obvious repair is to make onVisible itself strict, but I decide against that. ShareDetailsFragment overrides onVisible, and it probably relies on being called on every return to the page. SearchNameResultFragment calls onResume() directly, apparently to force a reload, and a strict onVisible would make part of that call silent. So onVisible and isResume keep their behaviour, and only their comments change, because those promise more than the code delivers.

Instead I add a separate pair of hooks, onScreenEnter and onScreenLeave, driven by one boolean, isOnScreen. Both are open with empty bodies, so no existing subclass has to implement them. The public isOnScreen() function returns the same boolean, for code such as a network callback that wants to check the state at an arbitrary moment.

A fragment counts as on screen when four things hold: it is resumed, it is not hidden, its userVisibleHint is true, and its parents are on screen. I use userVisibleHint and not the existing isVisib, because isVisib starts as false and changes only inside setUserVisibleHint. A fragment that is not in a pager probably never receives that call, so isVisib would keep it off screen forever, whereas userVisibleHint defaults to true in the platform library.

Every trigger recomputes the whole condition through syncOnScreen, and changeOnScreen ignores a value equal to the current one. This is simpler than having each callback work out its own transition, and it makes the order of events harmless. If a true hint arrives before the fragment is resumed, nothing happens until onResume. If the resume comes first, the hint completes the condition. A manual onResume() call on a page already on screen still runs refreshData and onVisible, but it does not produce a second onScreenEnter.

onPause is the one exception: it passes false directly and does not recompute. A pausing fragment is leaving by definition, and I do not want the result to depend on when the library updates isResumed relative to the callback. onHiddenChanged simply recomputes, since isHidden already holds the new value when the library invokes it.

Nested fragments need attention because a child receives no hint change when the pager swipes its parent away. When a BaseFragment changes state, it therefore asks the BaseFragments below it to recompute. The walk passes through plain Fragment children as well, so a BaseFragment inside an ordinary container is still reached. In the other direction, a child reads its nearest BaseFragment ancestor's isOnScreen, and it checks resumed, hidden and hint itself for any plain ancestor in between. A plain parent that is hidden on its own has no code here to inform its children, so in that case the child corrects itself only at its next trigger.

The order of the hooks follows the platform lifecycle. On entry the parent's onScreenEnter runs before its children are updated, and on exit the children leave before the parent's onScreenLeave. The boolean has to change before either step, since the children read it. During a normal resume the children are not yet resumed when the parent updates them, so they stay off screen and enter through their own onResume shortly afterwards.

I also pass onScreenEnter a flag that says whether this is the first appearance of the current view. lazyLoadData runs at the first resume, which for preloaded pages is before the user sees anything, so a subclass that wants to load only on real display has no hook today. The flag is reset in onCreateView beside isFirst, because a recreated view is empty again and should count as new.

With these rules, page B behaves as follows. Its preloading resume still gives lazyLoadData and onVisible, but no screen hook, because the hint is false. The swipe to it gives onVisible and then onScreenEnter(true). The swipe away gives onScreenLeave(), and the swipe back gives onVisible and onScreenEnter(false). If the user then switches to another app, onPause gives onScreenLeave() once more, and the return gives refreshData, onVisible and onScreenEnter(false).

There are two obligations for subclasses. An override of setUserVisibleHint or onHiddenChanged has to call super, otherwise the change goes unnoticed. ShortVideoRecommendFragment already does so for the hint. Any existing onHiddenChanged overrides still have to be checked, because until now the base class gave them no reason to call super. I state this requirement in the class comment.

A test should record all callbacks and pin down the page B sequence, including the unchanged onVisible calls. It should also cover a hide followed by a pause, which must give exactly one onScreenLeave, and a show while paused, which must give no onScreenEnter until the resume. A parent with a child should be swiped away and back to confirm the order of the hooks on both sides. Finally, a direct second onResume() should call refreshData and onVisible again without a second onScreenEnter, and a recreated view should receive onScreenEnter(true).

@@ -5,6 +5,10 @@
  * setListener, then loading registration. onResume calls lazyLoadData on the first resume after
  * each view creation and refreshData on later ones, then onVisible. Clicks pass a 300 ms debounce
  * before reaching doClick.
+ *
+ * onScreenEnter and onScreenLeave report real visibility, which onVisible does not: they run only
+ * when the fragment goes on or off screen, and always in turn. A fragment is on screen while it is
+ * resumed, not hidden, has a true user-visible hint, and its parent fragments are on screen too.
  */
 package com.sylatro.library.base.fragment
 
@@ -25,6 +29,9 @@
 
 /**
  *描述： 基类Fragment
+ *
+ * 页面真正显示、离开屏幕时分别回调onScreenEnter、onScreenLeave。
+ * 子类重写setUserVisibleHint、onHiddenChanged时必须调用super，否则显示状态不会更新
  */
 abstract class BaseFragment<VM : BaseViewModel, T : ViewBinding> : Fragment(),
     View.OnClickListener {
@@ -37,6 +44,16 @@
     private var isFirst = true
 
     /**
+     * 是否真正显示在屏幕上，只在changeOnScreen中修改
+     */
+    private var isOnScreen = false
+
+    /**
+     * 当前视图是否还没有真正显示过
+     */
+    private var isFirstOnScreen = true
+
+    /**
      * 当前activity
      */
     lateinit var mActivity: AppCompatActivity
@@ -52,17 +69,26 @@
     lateinit var mBinding: T
 
     /**
-     * 是否可见
+     * 是否执行过onResume，或由setResume指定的值
+     * 页面离开屏幕时不会自动复位，判断是否真正显示请使用isOnScreen
      */
     fun isResume(): Boolean {
         return isResume
     }
 
     /**
-     * 是否可见
+     * 手动指定isResume的值，不影响isOnScreen
      */
     fun setResume(resume: Boolean) {
         isResume = resume
+    }
+
+    /**
+     * 当前是否真正显示在屏幕上
+     * 在onScreenEnter和onScreenLeave之间为true
+     */
+    fun isOnScreen(): Boolean {
+        return isOnScreen
     }
 
     /**
@@ -83,6 +109,8 @@
         if (isVisib) {
             onVisible()
         }
+        // Runs for a false hint too: that is how a pager page learns that it was swiped away.
+        syncOnScreen()
     }
 
     override fun onCreateView(
@@ -93,6 +121,8 @@
         // Reset on every view creation, so a recreated view triggers lazyLoadData again on its
         // next resume instead of refreshData.
         isFirst=true
+        // Likewise, the next onScreenEnter is the first one for the new view.
+        isFirstOnScreen = true
         mRootView = RootView(mActivity)
         var rootView = getRootLayout(inflater, container, savedInstanceState)
         mRootView.addContentView(rootView)
@@ -120,15 +150,45 @@
             refreshData()
         }
         onVisible()
-    }
-
-    /**
-     * fragment可见才会调用
+        // Changes nothing if onResume is called again while the fragment is already on screen.
+        syncOnScreen()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A pausing fragment always leaves the screen, so there is no need to compute the state.
+        changeOnScreen(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncOnScreen()
+    }
+
+    /**
+     * 每次onResume以及每次setUserVisibleHint(true)时调用
+     * 可能重复调用，也可能在页面尚未真正显示时调用（如ViewPager预加载的页面）
+     * 需要成对的显示、离开通知时，请重写onScreenEnter和onScreenLeave
      */
     open fun onVisible() {
     }
 
     /**
+     * 页面真正显示到屏幕上时调用，与onScreenLeave成对出现
+     * 父fragment先于子fragment调用
+     * @param isFirstEnter Boolean 当前视图是否第一次显示，视图重建后重新为true
+     */
+    open fun onScreenEnter(isFirstEnter: Boolean) {
+    }
+
+    /**
+     * 页面离开屏幕时调用，只会在onScreenEnter之后调用一次
+     * 子fragment先于父fragment调用
+     */
+    open fun onScreenLeave() {
+    }
+
+    /**
      * 初始化
      */
     open fun initData() {}
@@ -139,7 +199,8 @@
     open fun refreshData() {}
 
     /**
-     * 懒加载
+     * 懒加载，视图创建后第一次onResume时调用，此时页面不一定已经真正显示
+     * 只想在真正显示后加载时，请在onScreenEnter中判断isFirstEnter
      */
     abstract fun lazyLoadData()
 
@@ -152,6 +213,77 @@
      * 视图处理可另写
      */
     open fun setView() {}
+
+    /**
+     * 重新计算显示状态，有变化时才会触发回调
+     */
+    private fun syncOnScreen() {
+        changeOnScreen(shouldBeOnScreen())
+    }
+
+    /**
+     * 计算当前是否应该处于显示状态
+     */
+    private fun shouldBeOnScreen(): Boolean {
+        // userVisibleHint defaults to true. isVisib would not do here, because it stays false for
+        // a fragment whose setUserVisibleHint is never called.
+        return isResumed && !isHidden && userVisibleHint && isParentOnScreen()
+    }
+
+    /**
+     * 父fragment是否都处于显示状态，没有父fragment时为true
+     */
+    private fun isParentOnScreen(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseFragment<*, *>) {
+                // Its own state already takes the fragments above it into account.
+                return parent.isOnScreen
+            }
+            if (!parent.isResumed || parent.isHidden || !parent.userVisibleHint) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * 修改显示状态并触发回调，状态没有变化时不做任何处理
+     */
+    private fun changeOnScreen(onScreen: Boolean) {
+        if (isOnScreen == onScreen) {
+            return
+        }
+        // Must change before the children are updated, because they read it in isParentOnScreen.
+        isOnScreen = onScreen
+        if (onScreen) {
+            val isFirstEnter = isFirstOnScreen
+            isFirstOnScreen = false
+            onScreenEnter(isFirstEnter)
+            syncChildrenOnScreen(this)
+        } else {
+            syncChildrenOnScreen(this)
+            onScreenLeave()
+        }
+    }
+
+    /**
+     * 通知子fragment重新计算显示状态，会穿过不是BaseFragment的子fragment继续向下查找
+     */
+    private fun syncChildrenOnScreen(parent: Fragment) {
+        // childFragmentManager throws if the fragment is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment<*, *>) {
+                child.syncOnScreen()
+            } else {
+                syncChildrenOnScreen(child)
+            }
+        }
+    }
 
     /**
      * 此方法会过滤掉多次点击事件
